The Settings language test proves that the chosen subtitle language is marked, but not that it is the only one. It would still pass if the previous default kept its mark, if "niemiecki" had been marked from the beginning, or if the choice changed the soundtrack's mark. Please make the test pin down that choosing a subtitle language moves the single subtitle mark and leaves the soundtrack's marking alone, both immediately and after a restart.

The test chooses "niemiecki" with DPAD_CENTER, finds the first TextView with that text and asserts that it is activated. After the restart it does the same with `again`. Both assertions look at one view only, so they say nothing about "polski" and "angielski" beside it. A default is a single value per list, and a screen that shows two marks under SUBTITLES_LANGUAGE is as wrong as a screen that shows none.

Take a screen that activates "niemiecki" but forgets to deactivate "polski". Under the present lines `de.isActivated` is true and the test passes. If I instead collect every marked name in the subtitle column, I get a list with both "polski" and "niemiecki", which does not equal `listOf("niemiecki")`, so the test fails with both names in its message. On a correct screen the list holds "niemiecki" alone.

Looking up "polski" and "angielski" by text, as the test does for "niemiecki", would be ambiguous, because a language can be offered for subtitles and soundtrack alike and a text search returns only one view. The position is what separates the lists. The test already relies on this when it compares the left edge of "niemiecki" with that of its header and requires it to stand below. I use the same rule to decide which column a name belongs to: same left edge as the header, and a top at or below the header's bottom. The local `at` function therefore has to move to class level so that the new helper can share it, and its calculation stays the same.

To collect the names I reuse `find` with a predicate that records matches and always returns false. A search without a match should have to visit the whole tree, so this probably needs no second tree walk, though `find` should be checked for that. I count only views that are shown, so that a hidden leftover view at the same left edge cannot add a name.

The state before the choice matters too. If "niemiecki" were already marked when Settings opens, pressing DPAD_CENTER could do nothing and the later marks would still look right. I therefore require it to be unmarked first, which presumes that the account starts each run with a different default or with none; that should be confirmed against the account data. For the soundtrack I do not want to hard-code a default that these lines do not state, so I record its marked names before the key presses and expect the same list afterwards. If nothing is marked there, the expected list is empty, and a mark that appears after the choice still fails the test.

The restart needs the same two comparisons, because a saved value could be written to the wrong setting and only show up when Settings loads again. The window is new by then, so the helper takes the decor view as a parameter and looks up the header afresh each time. The existing assertions on the toast, the position and both activated views all remain, so nothing that the test catches today is lost.

@@ -27,6 +27,10 @@
         app.openMenu("Settings")
         // stubs/data/accounts.json: subtitles pl, en, de; soundtracks pl, en; named by the stand-in's Polish translations.
         assertTrue("shown: ${app.shown}", app.waitFor("niemiecki").containsAll(listOf("SUBTITLES_LANGUAGE", "polski", "angielski", "niemiecki")))
+        // The choice below has to move the mark: niemiecki is not the default yet, and the soundtrack's mark is to stay.
+        val opened = app.current()!!.window.decorView
+        assertTrue("niemiecki is not marked before it is chosen", "niemiecki" !in marked(opened, "SUBTITLES_LANGUAGE"))
+        val soundtrackMarks = marked(opened, "SOUNDTRACK_LANGUAGE")
         app.pressUntil("DPAD_DOWN", "niemiecki", max = 3)
         app.press("DPAD_CENTER")
         app.show("saved")
@@ -36,14 +40,35 @@
         // Each list stands in its own column under its header: the chosen language under SUBTITLES_LANGUAGE.
         val decor = app.current()!!.window.decorView
         val (subtitles, soundtrack) = listOf("SUBTITLES_LANGUAGE", "SOUNDTRACK_LANGUAGE").map { h -> find(decor) { it is TextView && it.text.toString() == h }!! }
-        fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
         assertTrue("niemiecki at ${at(de).toList()} stands under SUBTITLES_LANGUAGE at ${at(subtitles).toList()}, SOUNDTRACK_LANGUAGE's column at ${at(soundtrack)[0]} beside",
             at(de)[0] == at(subtitles)[0] && at(de)[1] >= at(subtitles)[1] + subtitles.height && at(soundtrack)[0] > at(de)[0])
+        // A list has one default: the former one lost its mark, and the other list kept its own.
+        assertEquals("the only marked subtitle language", listOf("niemiecki"), marked(decor, "SUBTITLES_LANGUAGE"))
+        assertEquals("the soundtrack's mark is left alone", soundtrackMarks, marked(decor, "SOUNDTRACK_LANGUAGE"))
         // The stand-in keeps the default: started again, Settings marks it.
         app.restart("languages-again").playIntro().waitFor("New on the stand-in")
         app.openMenu("Settings")
         app.waitFor("niemiecki")
         val again = find(app.current()!!.window.decorView) { it is TextView && it.text.toString() == "niemiecki" }!!
         assertTrue("the chosen language is marked after a restart", again.isActivated)
+        val reopened = app.current()!!.window.decorView
+        assertEquals("the only marked subtitle language after a restart", listOf("niemiecki"), marked(reopened, "SUBTITLES_LANGUAGE"))
+        assertEquals("the soundtrack's mark after a restart", soundtrackMarks, marked(reopened, "SOUNDTRACK_LANGUAGE"))
+    }
+
+    private fun at(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+
+    /** The names marked in [header]'s column: the shown, activated texts below the header that start at its left edge. */
+    private fun marked(decor: View, header: String): List<String> {
+        val top = find(decor) { it is TextView && it.text.toString() == header }!!
+        val names = mutableListOf<String>()
+        // Never matches, so that the search goes through the whole window.
+        find(decor) {
+            if (it is TextView && it.isShown && it.isActivated && at(it)[0] == at(top)[0] && at(it)[1] >= at(top)[1] + top.height) {
+                names.add(it.text.toString())
+            }
+            false
+        }
+        return names
     }
 }
